The daily-login streak test checks only one calendar border that really matters: a year end. It also checks a month change where the day of month happens to rise by one. It never checks a plain month end, February in a leap year against a common year, or a year-and-a-day gap. A streak check that used fixed month lengths, or ignored the year, could still pass. I want coverage showing the streak follows the real calendar across month ends and leap days, with the stored count checked on the server. Setting up each date pair should take less repetition than it does now.

The streak test today signs up, gets achievement "40" and moves the two login dates in LOGIN_ACHIEVEMENT_PREF between menu starts. For the first two steps it writes only LOGIN_PREVIOUS_DATE, derived from the real login with daysBefore. For the last two it writes both LOGIN_PREVIOUS_DATE and LOGIN_DATE as fixed text, calls resumeMenu and reads week.getFrequencyCounter(). Those fixed pairs are where calendar borders get checked. There are only two of them. December 31 2026 to January 1 2027 must keep the streak. January 5 to February 6 2027 must end it.

That leaves real gaps. Nothing checks a month end inside a year, such as January 31 to February 1. Nothing touches February, where the answer depends on the year. February 28 to March 1 is consecutive in 2027, but in 2028 it skips February 29. A streak check that assumed every February has 28 days, or that compared day numbers with fixed month lengths, would pass today's test and still be wrong every fourth year. Nothing checks a pair that is consecutive by month and day but a year apart either. A check that ignored the year would wrongly count May 10 2027 followed by May 11 2028.

Each fixed pair also costs three lines: an edit of both preferences, a resumeMenu and an assertion on the counter. Adding six or seven more pairs in that shape would bury the dates that matter. So I am writing a small static helper, streakAfter(previous, current). It writes both preference strings in the stored yyyy/MM/dd HH:mm:ss form, restarts the menu through resumeMenu and returns the counter of achievement "40". Its return type is long, so it works whether getFrequencyCounter returns int or long, and assertEquals with long arguments accepts the plain int literals. The helper gets the achievement from AchievementManager again on every call. The existing test relies on the same instance surviving a resume, so this probably gives the same object. Getting it fresh keeps the helper free of test-local state.

The existing year-end and month-and-a-day cases switch to the helper. Their messages, dates and expected values of 2 and 1 stay exactly as they are, so no check becomes weaker. The first two steps still use days.edit() with only LOGIN_PREVIOUS_DATE, because they start from the real login date. The helper would overwrite LOGIN_DATE, which does not fit those steps.

The new cases go in a separate test with its own sign-up, so the counter starts at a known 1 after the sign-up login. The steps then chain. January 31 to February 1 2027 gives 2. February 28 to 29 2028 gives 3. February 29 to March 1 2028 gives 4. February 28 to March 1 2027 gives 5. After that step the server's account record must hold 5 under achievements "40", just as the existing test checks 2. I check the server only after an increment, because the existing test never shows what the server keeps after a reset, and I don't want to assume it.

Then come the two pairs that must end the streak. May 10 2027 to May 11 2028 drops the counter to 1. February 28 to March 1 2028 must also give 1. That second check still tells a right check from a wrong one even though the counter is already 1. A check that wrongly called the pair consecutive would raise the counter to 2.

Take the input February 28 2028 to March 1 2028 as an example. A correct check finds two days between them and resets to 1. A check that treated February as 28 days long would see a single day and report 2. For February 28 to March 1 2027, the correct answer is consecutive, and from a counter of 4 that gives 5. A check that always inserted a leap day would see a gap and report 1. Each of these cases fails for one kind of mistake, so the pair together covers both.

daysBefore should also be shown to cross the leap day, since the existing steps rely on its stepping by calendar days. In the new test I assert that one day before 2028/03/01 10:00:00 is 2028/02/29 10:00:00. I parse the date with Date(String), the same way the existing test parses LOGIN_DATE, so both sides use local time and the formatted text round-trips. I extend the comment inside daysBefore to say it handles February 29 as well.

The class comment lists what the tests change and what they read. It still describes the suite correctly, but it should now say that the streak is checked against month ends and leap years, so a reader knows where those cases live.

Nothing here changes a name other files use. optionsResults, resumeMenu, text and daysBefore keep their signatures, so the other test's call to optionsResults still compiles and returns what it did. No new imports are needed: Achievement, AchievementManager, Date and the assertions are all imported already. The helper uses only resumeMenu, AppRunner.app(), AchievementManager and the preference keys the file already writes.

@@ -3,7 +3,8 @@
  * bar, the news tab, a lottery win, the XP level, the daily-login streak and the delivery of
  * activity results to the options' Facebook login. Tests change server state through ApiClient
  * requests or AppRunner.standIn, or rewrite the LOGIN_ACHIEVEMENT_PREF dates. They then restart
- * the menu with resumeMenu and read its views or the server's account record.
+ * the menu with resumeMenu and read its views or the server's account record. The streak is
+ * checked against month ends, year ends and leap years, since each changes which days follow.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -127,14 +128,31 @@
 		assertEquals(1, week.getFrequencyCounter());
 
 		// Across a year end the days are still consecutive, although month and year both change.
-		days.edit().putString("LOGIN_PREVIOUS_DATE", "2026/12/31 10:00:00").putString("LOGIN_DATE", "2027/01/01 10:00:00").commit();
-		resumeMenu();
-		assertEquals("December 31 then January 1 keeps the streak", 2, week.getFrequencyCounter());
+		assertEquals("December 31 then January 1 keeps the streak", 2, streakAfter("2026/12/31 10:00:00", "2027/01/01 10:00:00"));
 		// Here the day of month rises by one but the month changes too. The two logins are not
 		// consecutive, and a check of the day of month alone would count them.
-		days.edit().putString("LOGIN_PREVIOUS_DATE", "2027/01/05 10:00:00").putString("LOGIN_DATE", "2027/02/06 10:00:00").commit();
-		resumeMenu();
-		assertEquals("a month and a day later ends it", 1, week.getFrequencyCounter());
+		assertEquals("a month and a day later ends it", 1, streakAfter("2027/01/05 10:00:00", "2027/02/06 10:00:00"));
+	}
+
+	@Test
+	public void theStreakFollowsTheCalendarAcrossMonthEndsAndLeapDays() throws Exception {
+		AppRunner.signUpToMenu(LoginActivityTest.newEmail("calendar"));
+		String userId = PlayerProfile.getInstance().getUserId();
+		// The sign-up login counted the first day, so each consecutive pair below adds one.
+		assertEquals("January 31 then February 1 keeps the streak", 2, streakAfter("2027/01/31 10:00:00", "2027/02/01 10:00:00"));
+		// 2028 is a leap year, so February 29 lies between February 28 and March 1.
+		assertEquals("2028/02/29 10:00:00", daysBefore(new Date("2028/03/01 10:00:00"), 1));
+		assertEquals("February 28 then 29 in a leap year keeps the streak", 3, streakAfter("2028/02/28 10:00:00", "2028/02/29 10:00:00"));
+		assertEquals("February 29 then March 1 keeps the streak", 4, streakAfter("2028/02/29 10:00:00", "2028/03/01 10:00:00"));
+		// 2027 is a common year, so March 1 follows February 28 directly.
+		assertEquals("February 28 then March 1 in a common year keeps the streak", 5, streakAfter("2027/02/28 10:00:00", "2027/03/01 10:00:00"));
+		assertEquals(5, AppRunner.standIn("account/" + userId).getJSONObject("achievements").getLong("40"));
+
+		// One day later by month and day but a year apart is not consecutive; a check that
+		// ignored the year would count it.
+		assertEquals("a year and a day later ends it", 1, streakAfter("2027/05/10 10:00:00", "2028/05/11 10:00:00"));
+		// In a leap year February 28 then March 1 skips February 29. Counting it would give 2.
+		assertEquals("February 28 then March 1 in a leap year ends it", 1, streakAfter("2028/02/28 10:00:00", "2028/03/01 10:00:00"));
 	}
 
 	@Test
@@ -179,10 +197,20 @@
 		return results[0];
 	}
 
+	/**
+	 * Stores a previous and a current login in the yyyy/MM/dd HH:mm:ss form, restarts the menu and
+	 * returns the consecutive-login count of achievement "40" it then shows.
+	 */
+	static long streakAfter(String previous, String current) throws Exception {
+		AppRunner.app().getSharedPreferences("LOGIN_ACHIEVEMENT_PREF", 0).edit().putString("LOGIN_PREVIOUS_DATE", previous).putString("LOGIN_DATE", current).commit();
+		resumeMenu();
+		return ((Achievement) AchievementManager.getInstance().getAchievements().get("40")).getFrequencyCounter();
+	}
+
 	static String daysBefore(Date date, int days) {
 		// Stepping back by calendar days handles month and year borders. For example, one day
-		// before the first of a month gives the last day of the month before. Locale.US keeps the
-		// digits in the stored format.
+		// before the first of a month gives the last day of the month before, and one day before
+		// March 1 of a leap year gives February 29. Locale.US keeps the digits in the stored format.
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_MONTH, -days);
